The long-press and touch tests only check half of each rule they describe. The script-merge test never shows an empty title being filled from the script, nor a given image surviving the script's. The option-bit test never covers a context with no bits at all. The touch test records only one point, and the tap count stops at a run of two. A change that, say, always overwrote the image or never grew a run past two would still pass. The suite should pin down the other half of each rule.

The test class builds a fresh LongPressContext per case through menu(), then drives it three ways. It calls showMenu and reads menuActions and linkTitle. It runs a JsResultCallback and reads imageSrc, linkTitle and linkUrl. It feeds MotionEvents to a TouchHandler and reads touchX, touchY and a TapTracker's count. Each test is named after a rule, but most assertions cover only one direction of that rule.

Take scriptResultFillsOnlyMissingImageAndTitle. The first call passes an empty image and the non-empty title "Kept". It checks that the script's "img" fills the image while "Kept" stays. That covers "fills the missing image" and "keeps the present title". The mirror cases are never exercised: an empty title taking the script's "js", and a present image like "src" surviving the script's "img". The second call uses "not json", so the merge logic does not run there at all. An implementation that ignored the script's title entirely would pass today. So would one that always took the script's image.

For the same script output {"i":"img","t":"js"}, I want two more calls. One passes image "src" and an empty title, and should end with imageSrc "src" and linkTitle "js". The other passes both empty and should end with "img" and "js". With link "https://example.test/l", linkUrl should still read that value. While here, the non-JSON call passes link "u" and never checks it. One more assertion that linkUrl is "u" makes the pass-through claim hold on the fallback path as well.

In optionBitsChooseEntriesInFixedOrder, every context uses mask 6144 or 14336, so nothing shows that the entries come from the bits rather than from the link and image alone. menu(0, 0) is already a valid context; the touch test uses it. Calling showMenu on it with both a link and an image should give an empty menuActions. Under the mask-6144 case the same image already yields 5, 6 and 8. An empty list at mask 0 therefore isolates the bits as the cause.

For touches, the test sends one ACTION_DOWN at (30, 40) and checks both fields. A handler that wrote the point only once, or only while the fields are still zero, would pass. A second ACTION_DOWN through a new TouchHandler(0, c) at (5, 7) should leave touchX 5 and touchY 7. That shows the stored point follows the latest touch.

The tap run is the weakest part. Two taps 250 ms apart give 2, and a tap after another 400 ms gives 1. A tracker that toggled between 1 and 2, or capped the run at two, satisfies that. I add a third tap 250 ms after the second, which should make the run 3. The existing 400 ms idle then follows that third tap and still yields 1, so the existing comment stays accurate. After the reset, one more tap 250 ms later should bring the count back to 2. That proves a reset run counts up again rather than staying stuck at 1. I keep every gap at either 250 or 400 ms, the values the test already relies on, and probe no new boundary for the tap window.

I considered new test methods for each rule, but each rule already has a method with a matching name. Most of the new cases reuse that method's context, handler and event objects. Adding them in place keeps them beside the assertions they complement. All the calls and fields the new lines touch are already used in this class in the same form, so no imports are needed. The extra cases are added among the current ones, and no current assertion is removed or loosened. Every statement the existing comments make stays true, and each new case gets a short comment of its own in the file's style.

@@ -45,6 +45,10 @@
         LongPressContext.showMenu(c, "", "", "t");
         assertEquals(0, c.menuActions.size());
         assertNull(c.linkTitle);
+        // With no option bits set, even a link and an image produce no entries.
+        c = menu(0, 0);
+        LongPressContext.showMenu(c, "https://example.test/", "https://example.test/i.png", "");
+        assertEquals(0, c.menuActions.size());
     }
 
     @Test
@@ -61,6 +65,16 @@
         new JsResultCallback(h, "src", "", "u", 0).onReceiveValue("not json");
         assertEquals("src", c.imageSrc);
         assertEquals("", c.linkTitle);
+        assertEquals("u", c.linkUrl);
+        // An empty title is filled from the script, while a given image wins over the script's.
+        new JsResultCallback(h, "src", "", "u", 0).onReceiveValue("{\"i\":\"img\",\"t\":\"js\"}");
+        assertEquals("src", c.imageSrc);
+        assertEquals("js", c.linkTitle);
+        // When both are empty, both come from the script and the link still passes through.
+        new JsResultCallback(h, "", "", "https://example.test/l", 0).onReceiveValue("{\"i\":\"img\",\"t\":\"js\"}");
+        assertEquals("img", c.imageSrc);
+        assertEquals("js", c.linkTitle);
+        assertEquals("https://example.test/l", c.linkUrl);
     }
 
     @Test
@@ -70,6 +84,10 @@
         new TouchHandler(0, c).onTouch(c.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
         assertEquals(30, c.touchX);
         assertEquals(40, c.touchY);
+        // A later ACTION_DOWN replaces the stored point.
+        new TouchHandler(0, c).onTouch(c.webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 7, 0));
+        assertEquals(5, c.touchX);
+        assertEquals(7, c.touchY);
 
         TapTracker t = new TapTracker();
         TouchHandler taps = new TouchHandler(1, t);
@@ -80,8 +98,16 @@
         ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
         taps.onTouch(c.webView, up);
         assertEquals(2, t.count);
+        // A third tap another 250 ms later extends the run to 3.
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        taps.onTouch(c.webView, up);
+        assertEquals(3, t.count);
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         taps.onTouch(c.webView, up);
         assertEquals(1, t.count);
+        // A close tap after the reset builds a new run from 1 to 2.
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        taps.onTouch(c.webView, up);
+        assertEquals(2, t.count);
     }
 }
